When a Wi-Fi Direct connection attempt ends without a link, the waiting dialog closes and the screen learns nothing. A busy framework, a request that ends with no link and a peer that never answers all look the same, so the user cannot be told whether to retry or to check the other phone.

Screens should be able to observe that the latest attempt failed, with which peer, and for which of these causes. The failure should disappear when a new attempt starts or a link is confirmed. Existing calls must keep working as they do today.

A connection attempt can end badly in three places, and all three do the same visible thing: they call `dismissWaitingDialog()`. The `onFailure` listener of the connect call does it when the framework rejects the request, the timer does it when `it == 30`, and the receiver callback does it when `checkDeviceIsConnected` gives false. None of them passes anything on. The `reason` argument of `onFailure` is ignored completely.

The cause is that the class publishes only good news. `mFoundDeviceList`, `mConnectedDevice` and `isWifiEnabled` are state flows that a screen can collect, but a failed attempt has no such place. The sender screen starts attempts through `connectWithOtherDevice`, and from these flows it can only notice that no group has arrived, which is also true while the attempt is still running.

The obvious alternative is a failure callback parameter on `connectWithOtherDevice`. I decide against it because one of the three endings lives in a receiver callback, outside that function, so the callback would have to be stored in a field anyway. A callback also holds on to whichever screen passed it. A nullable `MutableStateFlow` next to the existing ones fits how the class already talks to its screens, and it leaves the function's signature untouched.

I do not want a full attempt state with pending and connected values either. Success is already published through `mConnectedDevice`, and a second source for the same fact could disagree with it. So `connectFailure` holds only a failure or null. The value carries the peer as well as the reason, because a message such as "this phone did not answer" needs the device, and otherwise each screen would have to remember which one it asked for.

For the reasons, I translate the framework's codes in `onFailure`: `WifiP2pManager.BUSY` and `WifiP2pManager.P2P_UNSUPPORTED` get their own values, and everything else becomes `ERROR`. The first suggests trying again, while the second means that retrying is pointless. The other two reasons come from this class itself. `TIMED_OUT` belongs to the timer, and `DECLINED` covers a request that ends early without a link. The receiver only tells me that no link exists, so a peer turning the request down is probably the usual cause, and the comment on that value should not promise more.

Each attempt should produce at most one failure. I keep the peer in `requestedDevice` while the attempt is open, and `reportConnectFailure` takes it out before publishing. If a second ending arrives for the same attempt, it finds null and returns, so the first reason stands. This also covers a receiver callback that arrives when no attempt was started here, since there is no peer to report.

Take a peer A and a framework that answers the connect call with reason 2, which is `BUSY`. Today the timer is cancelled, the dialog closes and the 2 is lost. With the new code the same two steps happen, and then `connectFailure` holds A with `BUSY`. If the framework accepts instead and A never reacts, the timer reaches 30. Today that closes the dialog and calls `cancelConnect`; with the new code it also publishes A with `TIMED_OUT` between those two steps. The value 31 that the flow emits afterwards still does nothing.

Clearing matters as much as setting. `connectWithOtherDevice` sets `connectFailure` back to null before it shows the dialog, so an old message does not hang over a new attempt. It has a second effect: a state flow does not emit a value equal to its current one, so two timeouts in a row with the same peer would otherwise look like one. A confirmed link clears both fields too, next to `isDeviceConnect = true`. That handles a link that forms just as the timer gives up, where the failure appears briefly and is then withdrawn.

A state flow also replays its value to each new collector. A screen that starts collecting again would therefore receive a failure it has already shown. The flow is mutable like its neighbours, so the screen can set it to null once the message has been displayed, and I say so in its comment. One limit remains: if a second attempt starts while an earlier request is unresolved, a late answer to the first would be attributed to the second peer. The waiting dialog probably keeps users from doing that, so I leave it alone.

A test should pin down the mapping for the three framework codes 0, 1 and 2, and a timeout that publishes `TIMED_OUT` with the right peer. It should also check that a second ending does not replace the first reason, that a new attempt resets the flow to null, and that a confirmed link does the same. Finally, the dialog, the timer cancellation and the rescan should behave in each failing case as they do now, since reporting is the only thing added to them.

@@ -46,6 +46,35 @@
 	var isRequestSend = false
 
 	/**
+	 * The last connection attempt that ended without a link, or null when there is none to report.
+	 * It is cleared when a new attempt starts and when a link is confirmed. A screen that has
+	 * shown the failure may set it back to null, so that a new collector does not get it again.
+	 */
+	val connectFailure: MutableStateFlow<ConnectFailure?> = MutableStateFlow(null)
+
+	// The peer of the running attempt, or null when no attempt is open
+	private var requestedDevice: WifiP2pDevice? = null
+
+	data class ConnectFailure(val device: WifiP2pDevice, val reason: ConnectFailureReason)
+
+	enum class ConnectFailureReason {
+		/** The framework was too busy to take the request, so a retry may work. */
+		BUSY,
+
+		/** This device does not support Wi-Fi Direct. */
+		UNSUPPORTED,
+
+		/** The framework rejected the request for any other reason. */
+		ERROR,
+
+		/** The request ended early with no link, for example because the peer turned it down. */
+		DECLINED,
+
+		/** The peer did not answer before the timer gave up. */
+		TIMED_OUT
+	}
+
+	/**
 	 * Shared with timerFlow. It must be reset to 0 before each collection, or the loop's bound is
 	 * already reached and the flow ends at once.
 	 */
@@ -140,6 +169,7 @@
 					WifiDirectUtil.checkDeviceIsConnected(wifiManager, wifiChannel) { isConnected ->
 						if (!isConnected) {
 							dismissWaitingDialog()
+							reportConnectFailure(ConnectFailureReason.DECLINED)
 							isRequestSend = false
 							startDeviceScanning()
 						}
@@ -193,7 +223,21 @@
 		})
 	}
 
+	/**
+	 * Closes the running attempt and publishes why it failed. Only the first failure of an attempt
+	 * is published, and nothing is published when no attempt is open.
+	 */
+	private fun reportConnectFailure(reason: ConnectFailureReason) {
+		val device = requestedDevice ?: return
+		requestedDevice = null
+		connectFailure.value = ConnectFailure(device, reason)
+	}
+
 	fun connectWithOtherDevice(wifiP2pDevice: WifiP2pDevice, context: Context) {
+		// Clearing the old failure also lets an equal one be emitted again for this attempt.
+		requestedDevice = wifiP2pDevice
+		connectFailure.value = null
+
 		showWaitingDialog()
 		countJob?.cancel()
 
@@ -219,6 +263,11 @@
 					// No connection is pending, so the timeout below has nothing to cancel.
 					countJob?.cancel()
 					dismissWaitingDialog()
+					reportConnectFailure(when (reason) {
+						WifiP2pManager.BUSY -> ConnectFailureReason.BUSY
+						WifiP2pManager.P2P_UNSUPPORTED -> ConnectFailureReason.UNSUPPORTED
+						else -> ConnectFailureReason.ERROR
+					})
 				}
 			})
 
@@ -232,6 +281,7 @@
 						// abandoned and scanning restarts; the flow emits 31 afterwards and ends.
 						if (it == 30) {
 							dismissWaitingDialog()
+							reportConnectFailure(ConnectFailureReason.TIMED_OUT)
 							wifiManager?.cancelConnect(wifiChannel, object : WifiP2pManager.ActionListener {
 								override fun onSuccess() {
 								}
@@ -314,6 +364,9 @@
 				wifiManager?.requestGroupInfo(wifiChannel, object : WifiP2pManager.GroupInfoListener {
 					override fun onGroupInfoAvailable(group: WifiP2pGroup?) {
 						isDeviceConnect = true
+						// The link closes the attempt and withdraws a failure reported just before it.
+						requestedDevice = null
+						connectFailure.value = null
 						isRequestSend = false
 						stopDeviceDiscovering {}
 						mConnectedDevice.value = group
